Picklist entries can carry a parent name to form hierarchies, such as states under a country, but the entry itself offers nothing to work with that hierarchy. The popup menu output always includes every entry in the requested language, whatever its parent, so a page cannot build a dependent drop-down (for example, the states of the chosen country) without reimplementing the parent test by hand. Entries should be able to say whether they are top level or belong under a given parent, and to render themselves as a menu option only under a chosen parent. Current output must not change.

The entry already stores `parentName`, and its getter's comment says the field is used to establish hierarchies within picklists. Within the entry, apart from its getter and setter, the only place that uses the field is `toXML`, which checks `parentName == null` to choose between the plain formatter and the one that writes a `parent` attribute. `toPopupMenu` ignores the field completely. It emits an `<option>` for every entry whose language matches the requested code, and an empty string for every other entry.

That is the gap. The picklist builds menus by appending each entry's `toPopupMenu(pvLanguage, pvSelected)` result to a buffer. So a hierarchical picklist comes out as one flat menu, with the children of every parent mixed together. A page that wants a dependent second menu has to compare `getParentName()` itself on each entry before asking for the option. It must also repeat the rule `toXML` already uses for what counts as having no parent. That rule lives in one inline comparison and nowhere else.

I want the entry to answer the hierarchy questions itself and to offer a menu rendering that filters by parent. I do not want to change anything an existing caller gets. The picklist's own loop, the persisters that read `getParentName()`, and the tests that build entries with a null parent must all behave exactly as today.

The first piece is a predicate for top level. I define `isTopLevel()` as `parentName == null`, which is exactly the test `toXML` applies. I considered also treating an empty string as top level, since values read from a database are often empty rather than null. That would make the predicate disagree with `toXML`: an entry with `parentName` of "" writes `parent=""` today, and I cannot change that output because serialized XML may depend on it. Keeping one definition matters more, so `toXML` is rewritten to call `isTopLevel()` instead of comparing inline. The XML produced stays byte for byte the same, and its comment now points at the shared test. The javadoc of `isTopLevel` states plainly that an empty parent name counts as a child of the entry named "".

The second piece is `isChildOf(String parent)`. For a non-null parent it is an exact, case-sensitive `parent.equals(parentName)`. That matches how `toPopupMenu` already compares `name` against `selected`, and names are identifiers, not display text. For a null argument it answers whether the entry is top level. The null case is the one I care most about: it lets a caller ask for "the first-level options" with the same call it uses for "the children of X", with no special case. I also add an overload taking a `PickListEntry`. It compares against that entry's name and returns false when the entry or its name is null. I do not want a nameless parent object to be read as "top level". Only names are compared, so the javadoc notes that the answer only means something within one picklist.

The third piece is the menu rendering. I move the body of the existing `toPopupMenu(String, String)` into a private `appendPopupOption(StringBuffer, String, String)`. The language test, the escaping of name and description, the `selected` marker and the trailing newline move unchanged. The two-argument method becomes a thin wrapper that creates the buffer, calls the helper and returns the string. Its output is therefore identical, and the picklist's existing loop keeps working as it does.

A new overload, `toPopupMenu(String code, String selected, String parent)`, renders the option only when `isChildOf(parent)` holds, and otherwise returns an empty string. This follows the convention the existing method set: a non-matching entry contributes nothing, so a caller can still concatenate the output of every entry in the list. Passing a parent name gives a dependent menu. Passing null gives only the top-level entries. I prefer this over a separate filtering method on the picklist. The picklist is not what I am changing here, and the entry is where both the parent name and the rendering live.

I considered emitting the parent name as an extra attribute on every `<option>` so that client-side script could do the filtering. That would change the markup every existing page receives, which the task rules out. Filtering on the server with an explicit overload leaves the old markup untouched.

On nulls: the original comment says code, language and name must be non-null because the first two are upper-cased and the name is compared, and I keep that comment on the two-argument method. In the three-argument method the parent test runs first. An entry under a different parent therefore returns an empty string before `code` or `language` is touched. An entry that does match the parent still needs all three to be non-null. The javadoc says so rather than implying the new method is more lenient. A null `selected` still marks no option, because `name.equals(null)` is false.

A worked example. Take an entry with name "TX", language "EN", description "Texas" and parent "US". Today `toPopupMenu("en", "TX")` yields `<option value="TX" selected>Texas</option>` followed by a newline, assuming `StringUtils.escapeString` probably leaves plain letters unchanged. After the change that call yields the same string. `toPopupMenu("en", "TX", "US")` yields the same option. `toPopupMenu("en", "TX", "CA")` and `toPopupMenu("en", "TX", null)` both yield "". Now take the entry the profile test builds, with name "ZZ", language `PickList.EN_US`, description "No country", flag "Y" and a null parent. `isTopLevel()` is true, `isChildOf((String) null)` is true, and `toPopupMenu(PickList.EN_US, null, null)` gives the same option the two-argument call gives. Asking for the children of "US" gives "".

Its `toXML` output is unaffected. With a null parent the plain formatter is still chosen, so the entry still renders without a parent attribute. With parent "US" the parent formatter is still chosen, with arguments in the same positions as before.

I also touch the documentation around the field. The `parentName` declaration gets a comment explaining that null means top level and that the value is another entry's name in the same picklist. The `setParentName` javadoc says the same, since the setter is one of the two ways the field gets set. The `getParentName` javadoc has an empty `@return`, which I fill in. The class comment gains a sentence saying that the parent name places an entry in a hierarchy. The `toPopupMenu` javadoc has a typo and a garbled sentence that I straighten out while its body is being split, without changing what it promises.

A test should pin down several things. The two-argument `toPopupMenu` output must be unchanged for a matching and a non-matching language. The three-argument form must emit for the right parent and return empty for a wrong parent, for null against a child, and for a non-matching language under the right parent. `isChildOf(null)` must equal `isTopLevel()`. An entry with an empty parent must not be top level, while its `toXML` still contains `parent=""`. `isChildOf` with an entry whose name is null must be false. Finally, `toXML` must give the same strings as today for one entry with a parent and one without.

@@ -7,7 +7,8 @@
 
 /**
  * A PickList Entry is uniquely identified by the pickListName and name.  All other attributes are description
- * about the entry. 
+ * about the entry. The parentName, when set, places the entry under another entry of the same picklist,
+ * so that one picklist can hold a hierarchy and a popup menu can be rendered for one level of it.
  * 
  */
 
@@ -26,6 +27,10 @@
 
 	private String activeFlag = null;
 
+	/**
+	 * Name of the parent entry in the same picklist. Null means the entry is top level; any other
+	 * value, including an empty string, makes the entry a child of the entry with that name.
+	 */
 	private String parentName = null;
 
 	/**
@@ -100,13 +105,51 @@
 
 	/**
 	 * Returns the parentName field. Used to establish hierarchies within picklists.
-	 * @return
+	 * @return the name of the parent entry, or null for a top-level entry
 	 */
 	public String getParentName() {
 		return parentName;
 	}
 
 	/**
+	 * Tells whether this entry sits at the top of its picklist hierarchy, that is whether it has
+	 * no parent. This is the same test toXML uses to decide whether to write a parent attribute,
+	 * so an entry with an empty parentName counts as a child of the entry named "".
+	 * @return true when parentName is null
+	 */
+	public boolean isTopLevel() {
+		return parentName == null;
+	}
+
+	/**
+	 * Tells whether this entry is a direct child of the named parent. Passing null asks whether
+	 * the entry is top level. The match is exact and case-sensitive, like the selected match in
+	 * toPopupMenu.
+	 * @param parent name of the parent entry, or null for the top level
+	 * @return true when this entry hangs directly under parent
+	 */
+	public boolean isChildOf(String parent) {
+		if (parent == null) {
+			return isTopLevel();
+		}
+		return parent.equals(parentName);
+	}
+
+	/**
+	 * Tells whether this entry is a direct child of the given entry. Only names are compared, so
+	 * both entries must come from the same picklist for the answer to mean anything. A null entry,
+	 * or one without a name, is nobody's parent.
+	 * @param parent the candidate parent entry
+	 * @return true when this entry hangs directly under parent
+	 */
+	public boolean isChildOf(PickListEntry parent) {
+		if (parent == null || parent.getName() == null) {
+			return false;
+		}
+		return parent.getName().equals(parentName);
+	}
+
+	/**
 	 * Sets the activeFlag field
 	 * @param activeFlag 
 	 */
@@ -139,16 +182,16 @@
 	}
 
 	/**
-	 * Sets the parentName field. 
-	 * @param parentEntry
+	 * Sets the parentName field. Null makes the entry top level.
+	 * @param parentEntry name of the parent entry in the same picklist, or null
 	 */
 	public void setParentName(String parentEntry) {
 		this.parentName = parentEntry;
 	}
 
 	/**
-	 * Get the popup menu HTML entry for this PickList Entry.  So the popip menu include
-	 * selected entry of the selected entry attribute.
+	 * Get the popup menu HTML entry for this PickList Entry.  The option is marked as
+	 * selected when its name matches the selected attribute.
 	 * 
 	 * @param String
 	 *            language code
@@ -161,6 +204,40 @@
 		// other language returns an empty string, so callers can concatenate the output of every
 		// entry.
 		StringBuffer sb = new StringBuffer();
+		appendPopupOption(sb, code, selected);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Get the popup menu HTML entry for this PickList Entry, but only when it belongs directly
+	 * under the given parent. A null parent keeps only top-level entries. Any other entry returns
+	 * an empty string, so callers can concatenate the output of every entry to build one level of
+	 * a hierarchical picklist, such as a dependent menu.
+	 * 
+	 * @param String
+	 *            language code
+	 * @param String
+	 *            name of selected entry
+	 * @param String
+	 *            name of the parent entry, or null for the top level
+	 */
+	public String toPopupMenu(String code, String selected, String parent) {
+		// The parent test comes first, so an entry under another parent returns before code or
+		// language is used. An entry that does match still needs code, language and name to be
+		// non-null, as in the two-argument form.
+		StringBuffer sb = new StringBuffer();
+		if (isChildOf(parent)) {
+			appendPopupOption(sb, code, selected);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Append the option element for this entry when its language matches code.
+	 */
+	private void appendPopupOption(StringBuffer sb, String code, String selected) {
 		if (code.toUpperCase().equals(language.toUpperCase())) {
 			sb.append("<option value=\"");
 			sb.append(StringUtils.escapeString(name));
@@ -173,8 +250,6 @@
 			sb.append(StringUtils.escapeString(description));
 			sb.append("</option>\n");
 		}
-
-		return sb.toString();
 	}
 
 	public String toString() {
@@ -207,9 +282,9 @@
 	 */
 	public void toXML(StringBuffer b) {
 	    Object [] msgParms;
-	    // A null parent selects the formatter without a parent attribute, so a top-level entry
-	    // carries no empty parent="" attribute.
-	    if (parentName == null) {
+	    // A top-level entry (null parent, see isTopLevel) selects the formatter without a parent
+	    // attribute, so it carries no empty parent="" attribute.
+	    if (isTopLevel()) {
 	        msgParms = new Object[] {
 	                name,
 	                language,
